If the server's flag response leaves out even one of the six flags, every flag in it is discarded and the target flag is turned off. A missing flag should count as its default, with a missing target flag counting as "false", so that the flags the server did send still take effect.

All six flags are read from additionalAttr with getString, which throws when a key is absent. As the comment above the reads says, that sends control to the catch, and because the commit comes only after the reads, the device ends up with target flag set to "false" and no other flag from the response. A server that has not yet learned a newer flag such as enableFirstFillIndicator therefore loses the flags it did send correctly. Both the application class and a receiver create intents for this service, so the loss probably repeats on each fetch.

Defaults already exist for empty values: localyticsFlag becomes "false" when empty, and the comment gives the fallbacks for sensitive data, view order and store locator. Reading with optString turns an absent key into an empty string, so those same fallbacks apply and no second set is needed. Wrapping each read in a has check would do the same with more code. The target flag has no such fallback, so its read names "false" directly, which is also what a missing showTargetStore leads to today. An empty showTargetStore that is actually present still passes through as an empty string.

Take a response with showTargetStore "true", enableLocalytics "true" and no enableFirstFillIndicator. Today the last read throws and the target flag is stored as "false". With the new reads showTarget is "true", localyticsFlag is "true" and firstFillFlag is empty, which the later code should treat as off. If only enableLocalytics is absent, localyticsFlag starts empty and becomes "false".

One consequence is noticeable: a flag other than showTargetStore missing from the response now overwrites an earlier stored value with its default, where previously the old value survived. That matches how an empty value is already handled. A response without details or additionalAttribute still throws, since there is nothing usable in it. Tests should drop each key in turn and check that the other five keep their sent values, and should pin both the absent and the empty showTargetStore.

@@ -1,7 +1,7 @@
 /*
  * Fetches server feature flags and stores them on the device. Each start command posts a JSON
  * request through the app's Volley queue. The response listener reads the flags from
- * response.details.additionalAttribute, fills in defaults for empty values, and writes them to the
+ * response.details.additionalAttribute, defaults empty or missing values, and writes them to the
  * ShowTargetPrefs preferences and to AppDataStore. The two store fields are assigned in
  * fetchTargetFlags before the request is queued, and the callbacks use them later. A parse failure
  * or a network error sets the target flag to "false".
@@ -84,18 +84,17 @@
                     }
                 	JSONObject details = responseObject.getJSONObject("details");
                 	JSONObject additionalAttr = details.getJSONObject("additionalAttribute");
-                	// getString throws when a key is missing, which sends control to the catch.
-                	// Because commit runs only after all six reads, a missing key writes none of
-                	// these flags, only target flag=false.
-                	String showTarget = additionalAttr.getString("showTargetStore");
-                	String localyticsFlag = additionalAttr.getString("enableLocalytics");
-                    String sensitiveDataFlag = additionalAttr.getString("enableSensitiveCipherData");
-                    String showNewViewOrder = additionalAttr.getString("showNewViewOrder");
-                	String showNewStoreLocatorFlag = additionalAttr.getString("showNewStoreLocator");
-                    String firstFillFlag = additionalAttr.getString("enableFirstFillIndicator");
-                    // Empty values get defaults: localytics, sensitive data and the new store
-                    // locator fall back to "false", and the new view order falls back to "true".
-                    // showTargetStore has no default.
+                	// optString gives an empty string when a key is missing, so one absent flag
+                	// does not discard the others. A missing showTargetStore counts as "false".
+                	String showTarget = additionalAttr.optString("showTargetStore", "false");
+                	String localyticsFlag = additionalAttr.optString("enableLocalytics");
+                    String sensitiveDataFlag = additionalAttr.optString("enableSensitiveCipherData");
+                    String showNewViewOrder = additionalAttr.optString("showNewViewOrder");
+                	String showNewStoreLocatorFlag = additionalAttr.optString("showNewStoreLocator");
+                    String firstFillFlag = additionalAttr.optString("enableFirstFillIndicator");
+                    // Empty or missing values get defaults: localytics, sensitive data and the new
+                    // store locator fall back to "false", and the new view order falls back to
+                    // "true". A showTargetStore that is present but empty is kept as it is.
                     if (TextUtils.isEmpty(localyticsFlag)) {
                         localyticsFlag = "false";
                     }
